Cancel on the update screen does not stop a download. The first time, tapping it during a download does nothing. After one download has finished, it clears the progress while the transfer continues and the installer still opens. Cancel and Skip should both end a running download, with no installer afterwards. Tapping Download again during a transfer should not start a second one, and each new download should start from zero progress. A missing download directory, or a screen recreated after its download was dropped, must not leave the progress display stuck. The installed file must match the version whose download was started.

The starting point is onCancelClicked. It returns at once when installReady is false, and otherwise it only sets downloading to false and progress to 0f. Nothing in it touches the subscription created in startDownload. That subscription is a local value which goes into disposeBag and is then forgotten, so no click handler has a way to stop the transfer.

The flag that guards Cancel also has the wrong meaning for this job. installReady becomes true in installDownloadedApk once the directory exists, which is after the download has finished. During a first download it is therefore still false, and Cancel is ignored at exactly the moment the user needs it. None of these functions sets the flag back to false, so it stays true for every later download handled by the same view model.

Take a first download that has reported 0.4f when the user taps Cancel. Under the present lines installReady is false, the handler returns, downloading stays true and the next emission moves progress on to, say, 0.45f. Under the new lines the subscription is disposed, downloading becomes false, progress becomes 0f, and neither the later progress value nor the completion is acted upon.

Now take a second download at 0.4f, after an earlier one reached the installer. Under the present lines installReady is true, so the screen goes back to false and 0f, which looks like a successful cancel. The subscription is still alive, so the next value puts 0.45f back into progress, and completion eventually emits a file through apkFile. The user has cancelled and the installer opens anyway, which is worse than a button that does nothing. With the new lines this case behaves exactly like the first one.

The smallest fix would be to keep the Disposable in a field and dispose it from onCancelClicked. That handles the two examples, but it leaves installReady as a second source of truth that has to be reset in several places. I prefer to model one run of the download as an object, DownloadAttempt, and to keep the current one in a nullable attempt field. A null attempt means the screen is idle, so installReady has no remaining purpose and can go.

The attempt holds the AppVersionCover it was started with, which fixes a related weakness. startDownload reads the link and filename from versionCover when the click arrives, while installDownloadedApk reads the filename from versionCover again when the download completes. If a different cover is loaded in between, the emitted path can name a file other than the one just fetched. For example, a download started with "a.apk" followed by a loaded cover with "b.apk" makes the present code emit a path ending in "b.apk". Using the attempt's own cover gives "a.apk".

The rule for the install name itself stays as it is. A filename that already ends in .apk, in any letter case, is used directly, any other filename gets the suffix, and a missing one becomes "android.apk". I move that expression into installFileName only so that it takes the cover as a parameter. Both isPlainFileName checks stay in the same positions with the same message.

All unsuccessful endings should go through one path. The present code repeats the same message and the same two resets in three places, and it omits the resets in a fourth. When the directory does not exist, only R.string.directory_does_not_exist is emitted, so downloading stays true, and on a first run Cancel cannot clear it because installReady is still false. With failAttempt handling this case as well, the message is unchanged and the screen returns to idle, so the user can try again.

Disposing is normally enough to silence the callbacks, because the RxJava lambda observers check for disposal before they deliver. A callback that has already begun on another thread is not covered by that, so each callback also checks that its attempt is still the current one. endAttempt clears the field before it disposes, which makes that check effective as early as possible. I mark the shared fields @Volatile because I do not know which thread the downloader emits on. A very narrow window between the check and the accept call remains if that is a background thread, and I accept it rather than add locking here.

Repeated clicks on Download need a guard too. At present each click calls startDownload, and each call passes overwrite as true, so two quick taps probably have two transfers writing to the same target. The guard asks whether the current subscription is still undisposed, not merely whether an attempt exists. This matters after completion: if the user backs out of the installer, the attempt is still present but no longer running, so Download can fetch the file again as it can today. I also set progress to 0f at the start, since a previous finished run leaves its last value in place.

Skip is the other way out of the screen. It emits SKIP_UPDATE and then the dismiss event, but it leaves a running download alone, so the installer can still open if completion arrives before the view's disposables are cleared. Ending the attempt first closes that gap, and the signal and the dismiss event keep their order. When there is no attempt, cancelAttempt returns immediately, so an ordinary Skip or Cancel on an idle screen emits no extra state values.

View recreation needs some care. The subscription is added to the disposables supplied by the screen, and AppVersionFragment obtains this view model by delegation, so the view model probably outlives a destroyed view while the download does not. In that case downloading would still be true for the new view with nothing behind it. When bindActions runs again, an attempt that is neither running nor completed is therefore cleared. A completed attempt is left alone, because the user may just be returning from the installer, and a download that is still running is left alone as well.

Two points about FileDownloader still have to be checked. Disposal has to make it stop the network transfer, otherwise the screen behaves correctly but data is still consumed. It should also not report an error through a plain onError after disposal, because RxJava sends such errors to its global handler. That second risk already exists when the screen's disposables are cleared, but Cancel makes it easier to reach. Any partial file should be harmless, since the next run asks for an overwrite.

A test can drive this with a PublishSubject returned by a fake downloader. It should emit 0.4f, cancel, and then assert that downloading is false, progress is 0f, the subject has no observers, and a later onComplete yields no apkFile event. The same assertions should hold for a second download after a completed one, and for Skip. Further cases should pin one subscription for two Download clicks, a reset after a missing directory, the original filename when the cover changes midway, and a cleared state when actions are bound again after the disposables were cleared.

@@ -12,6 +12,7 @@
 import com.evneren.perdana4d.R
 import com.evneren.perdana4d.server.response.AppVersionCover
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
 
 /**
@@ -31,7 +32,6 @@
     private val versionCover = StateFactory.createStateSubject<AppVersionCover>()
     private val statusMessage = StateFactory.createStateSubject<Int>()
     private val versionText = StateFactory.createStateSubject<String>()
-    private val installReady = StateFactory.createStateSubject<Boolean>(false)
     private val downloading = StateFactory.createStateSubject<Boolean>(false)
     private val progress = StateFactory.createStateSubject<Float>(0f)
 
@@ -57,27 +57,50 @@
     }
 
     /**
+     * One run of the download, from the click until it is installed, cancelled or failed.
+     * Keeps the [cover] it was started with, so a version loaded later cannot affect it.
+     */
+    private class DownloadAttempt(val cover: AppVersionCover?) {
+        @Volatile
+        var subscription: Disposable? = null
+
+        /** True once the whole file has been received. */
+        @Volatile
+        var completed = false
+
+        /** True while the file is still being transferred. */
+        val isRunning: Boolean get() = subscription?.isDisposed == false
+    }
+
+    /** The current attempt, or null while the screen is idle. */
+    @Volatile
+    private var attempt: DownloadAttempt? = null
+
+    /**
      * Checks if the download directory exists in the storage and
      * emits the file event to trigger the installation intent.
-     */
-    private fun installDownloadedApk() {
+     * The attempt fails if the directory or the file name cannot be used.
+     */
+    private fun installDownloadedApk(finished: DownloadAttempt) {
         val base = fileStorageManager.getBaseFolder()
         val dir = fileStorageManager.getOrCreateDir(base, false, false)
-        if (dir.exists()) {
-            installReady.accept(true)
-            val name = versionCover.value?.filename
-                ?.let { raw ->
-                    raw.takeIf { it.endsWith(".apk", ignoreCase = true) }
-                    // Standardize the filename if the extension is missing.
-                } ?: ("${versionCover.value?.filename ?: "android"}.apk")
-            if (!isPlainFileName(name)) {
-                successMessageId.accept(R.string.failed_to_load_data_please_try_again)
-                downloading.accept(false)
-                progress.accept(0f)
-                return
-            }
-            apkFile.accept(File("${dir.path}${File.separator}$name"))
-        } else successMessageId.accept(R.string.directory_does_not_exist)
+        if (!dir.exists()) {
+            failAttempt(finished, R.string.directory_does_not_exist)
+            return
+        }
+        val name = installFileName(finished.cover)
+        if (!isPlainFileName(name)) {
+            failAttempt(finished, R.string.failed_to_load_data_please_try_again)
+            return
+        }
+        apkFile.accept(File("${dir.path}${File.separator}$name"))
+    }
+
+    /** Returns the name of the file to install for [cover]. */
+    private fun installFileName(cover: AppVersionCover?): String {
+        val raw = cover?.filename ?: "android"
+        // Standardize the filename if the extension is missing.
+        return if (raw.endsWith(".apk", ignoreCase = true)) raw else "$raw.apk"
     }
 
     /** Returns true if [name] is a single file name without any directory components. */
@@ -90,33 +113,68 @@
      * Handles progress updates, completion, and error states.
      */
     private fun startDownload() {
+        val started = DownloadAttempt(versionCover.value)
+        attempt = started
         downloading.accept(true)
+        progress.accept(0f)
         statusMessage.accept(R.string.downloading)
-        val link = versionCover.value?.latestApkLink
-        val filename = versionCover.value?.filename
+        val link = started.cover?.latestApkLink
+        val filename = started.cover?.filename
         if (filename != null && !isPlainFileName(filename)) {
-            successMessageId.accept(R.string.failed_to_load_data_please_try_again)
-            downloading.accept(false)
-            progress.accept(0f)
+            failAttempt(started, R.string.failed_to_load_data_please_try_again)
             return
         }
         val overwrite = true
         val disposable = customDownloadManager.downloadFileWithProgress(link, filename, overwrite)
             .subscribe(
-                { progress.accept(it) },
-                {
-                    successMessageId.accept(R.string.failed_to_load_data_please_try_again)
-                    downloading.accept(false)
-                    progress.accept(0f)
-                },
-                { onDownloadComplete() })
+                { if (attempt === started) progress.accept(it) },
+                { failAttempt(started, R.string.failed_to_load_data_please_try_again) },
+                { onDownloadComplete(started) })
+        started.subscription = disposable
         disposable.addTo(disposeBag.value)
     }
 
-    /** Executed when the download finishes. Updates status and triggers installation. */
-    private fun onDownloadComplete() {
+    /**
+     * Executed when the download finishes. Updates status and triggers installation,
+     * unless [finished] has been cancelled in the meantime.
+     */
+    private fun onDownloadComplete(finished: DownloadAttempt) {
+        if (attempt !== finished) return
+        finished.completed = true
         statusMessage.accept(R.string.installing)
-        installDownloadedApk()
+        installDownloadedApk(finished)
+    }
+
+    /** Shows the error message and ends [failed], unless it is no longer the current attempt. */
+    private fun failAttempt(failed: DownloadAttempt, messageId: Int) {
+        if (attempt !== failed) return
+        successMessageId.accept(messageId)
+        endAttempt()
+    }
+
+    /** Ends the current attempt on behalf of the user. Does nothing while the screen is idle. */
+    private fun cancelAttempt() {
+        if (attempt == null) return
+        endAttempt()
+    }
+
+    /**
+     * Ends an attempt whose download was disposed together with the previous view,
+     * so that a new view does not show progress that can never finish.
+     */
+    private fun clearAbandonedAttempt() {
+        val current = attempt ?: return
+        if (!current.isRunning && !current.completed) endAttempt()
+    }
+
+    /** Stops the current attempt and resets the download state. */
+    private fun endAttempt() {
+        val ended = attempt
+        // Cleared before disposing, so that callbacks already under way are ignored.
+        attempt = null
+        ended?.subscription?.dispose()
+        downloading.accept(false)
+        progress.accept(0f)
     }
 
     /** Stores whether the update is mandatory. */
@@ -139,29 +197,30 @@
     }
 
     /**
-     * Executed when the user clicks the download button. Triggers the [startDownload] process.
+     * Executed when the user clicks the download button. Triggers the [startDownload] process
+     * unless a download is already running.
      */
     private fun onDownloadClicked(unit: Unit) {
+        if (attempt?.isRunning == true) return
         startDownload()
     }
 
     /**
-     * Handles the "Skip" action. Emits a signal to the [IntentEventBus]
-     * and notifies the UI to dismiss the update screen.
+     * Handles the "Skip" action. Stops a running download, emits a signal to the
+     * [IntentEventBus] and notifies the UI to dismiss the update screen.
      */
     private fun onSkipClicked(unit: Unit) {
+        cancelAttempt()
         signalManager.emit("SKIP_UPDATE")
         dismissEvent.accept(Unit)
     }
 
     /**
-     * Handles the "Cancel" action. Only resets the download state
-     * once the download directory has been found for installation.
+     * Handles the "Cancel" action. Stops a running download and resets
+     * the download state, also after the installation was triggered.
      */
     private fun onCancelClicked(unit: Unit) {
-        if (installReady.value == false) return
-        downloading.accept(false)
-        progress.accept(0f)
+        cancelAttempt()
     }
 
     /**
@@ -189,6 +248,7 @@
      */
     fun bindActions(input: ViewActions) {
         disposeBag.accept(input.getDisposables())
+        clearAbandonedAttempt()
         subscribeObserveMain(input.getForceUpdateChanges(), ::onForceUpdateChanged)
         subscribeObserveMain(input.getVersionLoads(), ::onVersionLoaded)
         subscribeObserveMain(input.getDownloadClicks(), ::onDownloadClicked)
